The tests check that the threshold menu stores a choice and that the CPU dialog shows the 60% default profile. Nothing checks that a stored threshold is shown again when the screen is next created. Nothing checks that the CPU dialog reflects a profile the user has picked. Either regression would go unnoticed, because each would only show up after a choice had been made. Cases covering both are wanted.

Today thresholdMenuStoresChoice picks item 5 from the "Порог энергосбережения" dialog. It asserts two things: the label reads "Порог: 30%" at once, and 30 lands under "threshold" in the "energy" preferences. launcherStartShowsBatteryState covers the other end, where nothing is stored and the label shows the default "Порог: 20%". The step in between has no test: a value already in the preferences should be what a freshly created screen shows. If the activity stopped reading the preference on creation, every current test would still pass, yet the user's threshold would visibly reset to 20% on each launch.

I write the preference directly rather than going through the menu of a first activity. That way the new case depends only on the stored format the other test already pins down: an int under "threshold" in the "energy" file. I use 30, because it is a value the menu itself offers, and I use commit() so the write has finished before start() runs. Under the new case, a stored 30 must give "Порог: 30%". A screen that ignored the store would give "Порог: 20%", and the assertion would catch it.

The CPU dialog has the same gap. cpuDialogShowsDevice only covers the case where no profile has been chosen, where the message contains "Профиль: 60%". cpuProfileAppliesNowOnlyWhileOn proves that a chosen profile drives the frequency written. It never checks that the information dialog reports that choice. The new case picks item 1 from "Профиль CPU", which the existing comments give as 40%. It checks the confirmation message "Профиль CPU: 40% от максимальной частоты.", following the wording the 60% case already asserts. It then opens "CPU" and expects "\n\nПрофиль: 40%\n" in the message. I match the blank line and the trailing newline so the check cannot be satisfied by some other line that happens to mention 40%. With the current behaviour untested, a dialog still hard-wired to the default would print "Профиль: 60%" and pass everything. Under the new case it fails.

For edge cases, the menu helper builds a fresh RoboMenu each time, and ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. So the CPU dialog's message is read after the profile confirmation, not mixed up with it. The saver stays off throughout, so no CPU writes are queued. The dialog's frequency lines are already covered by cpuDialogShowsDevice, so I do not repeat them here.

Neither case touches the shared helpers useDeviceCopies, text or setting, which are also used by the battery receiver tests. No existing assertion is loosened. Each new case starts from the same copied cpufreq folder and settings that setUp prepares.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void storedThresholdShownOnStart() {
+        // A threshold stored by an earlier run is read back when the screen is created, in place
+        // of the default of 20%.
+        app.getSharedPreferences("energy", Context.MODE_PRIVATE).edit().putInt("threshold", 30).commit();
+        MainActivity a = start();
+
+        assertEquals("Порог: 30%", text(a, R.id.threshold));
+    }
+
+    @Test
     public void enableLowersEverything() throws Exception {
         MainActivity a = start();
         // A pending su answer holds the CPU steps, but not the screen.
@@ -231,6 +241,19 @@
     }
 
     @Test
+    public void cpuDialogShowsChosenProfile() {
+        MainActivity a = start();
+        // Item 1 is 40%. Once chosen, the CPU dialog reports it in place of the 60% default.
+        menu(a, "Профиль CPU");
+        dialog().clickOnItem(1);
+        assertEquals("Профиль CPU: 40% от максимальной частоты.", dialog().getMessage().toString());
+
+        menu(a, "CPU");
+        String message = dialog().getMessage().toString();
+        assertTrue(message, message.contains("\n\nПрофиль: 40%\n"));
+    }
+
+    @Test
     public void cpuProfileAppliesNowOnlyWhileOn() throws Exception {
         MainActivity a = start();
         // Item 1 is 40%: 332800 wanted, 320000 listed.
